The action bar numbers its monster spell slots 1 to 9 and 0, like keyboard keys, but the only way to pick a spell during a battle turn is to click its slot. Players on a keyboard should be able to press the matching number key, on the main row or the numeric pad, to choose that spell, with the same rules a click follows. Typing digits into a text field such as chat must not pick a spell. If another row is on show when a key picks a spell, the monster spell row should come forward so the player sees which slot is in use.

Today, the only way to choose a spell on the bar is the ClickListener that addListenerSpell attaches to each monster spell slot. On a click it checks that the slot is enabled and that the map screen is in BATTLE_MY_TURN. It then calls setSpellIndex with the slot number minus one, or 9 for the tenth slot, which carries the number 0. The slots are built with numbers 1 to 9 and then 0, and they sit under keys 1 to 10 in the map. That numbering is the layout of a keyboard's digit row, yet nothing in the class listens for keys. A player who wants to fire spell three has to move the pointer to the bar, click, and move back to the map. That is slow during a timed turn.

What I want is for pressing a digit to do exactly what clicking the slot with that number does. So the first step is to pull the click body into one private method that takes a GameActionItemBar and applies the rules: enabled, BATTLE_MY_TURN, then the index mapping. The click listener and the new keyboard path both call that method. With two copies of the condition, the copies could drift apart: a later change to when a click counts, for example a check on mode, would silently not apply to keys. The method returns whether it selected the slot, because the key listener needs that answer to decide whether to consume the event.

For the keys themselves, I register one InputListener on the stage rather than one per slot. Key events in scene2d go to the keyboard focus actor, or to the stage root when nothing has focus. Either way they bubble up to the root, which is where stage.addListener attaches. A listener on each slot would only hear keys if that slot had focus, which never happens. The stage is already the actor tree all the bar's widgets live in, and the click listeners already rely on it receiving input, so it is probably set as an input processor somewhere in the screen code.

Because focused actors bubble their key events up to the root, a text field holding keyboard focus would pass a typed "3" up to my listener. If the game has a chat line or a name field, typing a number there must not switch the selected spell. So the listener first checks whether event.getTarget() is a TextField and returns false if it is. That needs an import of the scene2d ui TextField class from libGDX, which the file already uses throughout. Checking the target rather than stage.getKeyboardFocus() covers the same case, because the target is the focus actor when there is one, and it reads more directly.

Turning a keycode into a slot key is a small static helper. Input.Keys defines NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 as two contiguous runs. So for NUM_1 through NUM_9 the map key is keycode minus NUM_1 plus one, and the same holds for the numeric pad run. Zero from either run maps to key 10, and any other key gives -1. The listener then checks containsKey before fetching, so an unknown key never reaches the selection method. That needs an import of com.badlogic.gdx.Input, placed next to the existing Gdx import.

Two examples show the effect. Today, pressing 3 on the digit row in BATTLE_MY_TURN does nothing, because no listener exists. With the change, the keycode falls in the NUM_1 to NUM_9 run and gives map key 3. The slot under key 3 has number 3, so if it is enabled, setSpellIndex receives 2, the same value a click on that slot sends. Pressing 0 on the numeric pad gives map key 10. That slot's number is 0, so setSpellIndex receives 9, again matching the click. Outside BATTLE_MY_TURN, or on a disabled slot, both keys do nothing and the event is left unconsumed, as a click there does nothing.

One difference from clicking needs thought. A click can only land on a visible slot, but a key press can refer to a slot in a row that is currently hidden. setMode does not change which row is shown, so during a battle the inventory or pvp row may well be up. Silently arming a spell the player cannot see on the bar would be confusing. When the selection succeeds and the monster spell row is not visible, the method therefore calls displaySpellMob. That public method already switches rows without the EXPLORATION check, which is exactly what a battle turn needs. For a click the row is already visible, so the check skips the call and clicks behave as before.

I considered limiting shortcuts to the times when the monster spell row is already shown, which would avoid switching rows at all. That makes the keys depend on an earlier click on the toggle images. Worse, those toggles only work in EXPLORATION, so a player who entered battle with the inventory up could never use the keys. Bringing the row forward is the friendlier choice.

I also thought about giving the inventory row digit shortcuts in exploration. But the object slots have no click action today, only drag sources, so there is nothing for a key to mirror. The pvp slots likewise carry no listeners. I keep the shortcuts to the monster spell row, where a click already means something.

The constructor needs to register the listener. I call the new setup method after addXpBar and before addIconCursor, so the comment that says addIconCursor runs last and draws on top stays true. The listener adds no actor, so draw order is unaffected either way. The registration happens once per bar. If a new GameActionBar is made on the same stage, an older listener would still be there, but it would refer to the old instance's maps, which is the same situation the old actors are already in.

Returning true only when a slot was selected matters for other stage listeners. Digits that are not consumed continue to whatever else might listen, and a consumed digit stops there. keyDown fires once per press in libGDX, so holding a key does not call setSpellIndex over and over.

On mobile, ratioUI and marginLeft change nothing here. Devices without a keyboard simply never send these keycodes, so the listener sits idle.

The class header comment describes what the bar holds and how it reacts to input, so I add a sentence about the number keys there. The click listener's own comments about the BATTLE_MY_TURN condition and the index mapping move into the shared method, where they remain accurate.

A test should pin down the keycode mapping: NUM_1 and NUMPAD_1 give 1, NUM_9 and NUMPAD_9 give 9, NUM_0 and NUMPAD_0 give 10, and a letter key gives -1. With a mocked map screen in BATTLE_MY_TURN, a key event for 0 should produce setSpellIndex(9), and one for 4 should produce setSpellIndex(3). The same event targeted at a TextField should produce no call. In any other state no call should happen and keyDown should return false. Starting with the inventory row shown, a successful key press should leave the monster spell table visible and the object table hidden.

@@ -6,11 +6,13 @@
  * updatePosition, so that method must run before the bar looks right. The mode is a static field
  * read through getMode, and the row toggles react only while it is EXPLORATION. Drag sources are
  * made in the constructor, while drop targets arrive later through addDragAndDropToInventory and
- * addDragAndDropToSpell.
+ * addDragAndDropToSpell. The number keys 1 to 9 and 0, on the main row or the numeric pad, pick
+ * the matching monster spell slot during the player's battle turn, under the same rules as a click.
  */
 package com.jalsavel.game.client.hmi.components.ActionBar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.soltedor.clientside.interfaceui.UIButton;
@@ -172,6 +175,9 @@
         //ajouter la barre d'XP
         addXpBar();
 
+        //ajouter les raccourcis clavier des sorts
+        addKeyboardShortcuts();
+
         //ajouter le curseur
         addIconCursor();
     }
@@ -281,13 +287,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Clicks are ignored unless the slot is enabled and the map screen is in its
-                // BATTLE_MY_TURN state.
-                if(gameActionItemBar.isEnabled() && GameActionBar.this.mapScreen.getState() == MapScreen.GameStateEnum.BATTLE_MY_TURN) {
-                    // The spell index is the slot number minus one. Slots 1 to 9 give 0 to 8, and
-                    // the tenth slot, numbered 0, gives 9.
-                    GameActionBar.this.mapScreen.setSpellIndex(gameActionItemBar.getNumber() == 0 ? 9 : gameActionItemBar.getNumber() - 1);
-                }
+                // Clicks and number keys follow the same rules, kept in selectSpellMobSlot.
+                selectSpellMobSlot(gameActionItemBar);
             }
         });
 
@@ -320,6 +321,71 @@
                 uiContainerSpellTooltip.getTable().setVisible(false);
             }
         });
+    }
+
+    /**
+     * Selects a monster spell slot for the current battle turn. Nothing happens unless the slot is
+     * enabled and the map screen is in its BATTLE_MY_TURN state; returns whether the slot was
+     * selected.
+     */
+    private boolean selectSpellMobSlot(GameActionItemBar gameActionItemBar) {
+        if(!gameActionItemBar.isEnabled() || this.mapScreen.getState() != MapScreen.GameStateEnum.BATTLE_MY_TURN) {
+            return false;
+        }
+
+        // A key can pick a slot while another row is on show, so the monster spell row is brought
+        // forward to show which slot is in use; for a click the row is already visible.
+        if(!actionBarSpellMobTable.getTable().isVisible()) {
+            displaySpellMob();
+        }
+
+        // The spell index is the slot number minus one. Slots 1 to 9 give 0 to 8, and the tenth
+        // slot, numbered 0, gives 9.
+        this.mapScreen.setSpellIndex(gameActionItemBar.getNumber() == 0 ? 9 : gameActionItemBar.getNumber() - 1);
+        return true;
+    }
+
+    /**
+     * Lets the number keys stand for the monster spell slots: keys 1 to 9 pick the slots keyed 1
+     * to 9 and key 0 picks the slot keyed 10. Key events reach the stage root by bubbling, so one
+     * listener there hears them whichever actor has the keyboard focus.
+     */
+    private void addKeyboardShortcuts() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Digits typed into a text field, such as a chat line, bubble up to the stage too
+                // and must not pick a spell.
+                if(event.getTarget() instanceof TextField) {
+                    return false;
+                }
+
+                int slotKey = getSlotKeyForKeycode(keycode);
+                if(slotKey < 0 || !gameActionItemBarSpellMobMap.containsKey(slotKey)) {
+                    return false;
+                }
+
+                // The key is consumed only when a slot was actually selected.
+                return selectSpellMobSlot(gameActionItemBarSpellMobMap.get(slotKey));
+            }
+        });
+    }
+
+    /**
+     * Returns the slot map key for a number key on the main row or the numeric pad: 1 to 9 for
+     * keys 1 to 9, 10 for key 0, and -1 for any other key.
+     */
+    private static int getSlotKeyForKeycode(int keycode) {
+        if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1 + 1;
+        }
+        if(keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1 + 1;
+        }
+        if(keycode == Input.Keys.NUM_0 || keycode == Input.Keys.NUMPAD_0) {
+            return 10;
+        }
+        return -1;
     }
 
     /**
